When a trophy image cannot be loaded from either the local cache or the network, the carousel page stays stuck with the loading spinner turning forever and no image. The final failure is silently ignored, so there is no way to recover short of leaving the screen and coming back. This is easy to hit on a flaky connection.

After both loads fail, the spinner should stop. Tapping the page should show the spinner again and request the image from the network once more. A successful load should look exactly as it does today.

Today onViewCreated hides the ImageView, shows the ProgressBar with a DoubleBounce drawable, and starts a Picasso load with NetworkPolicy.OFFLINE. If that load fails, the onError callback starts a second load of the same path with the default policy. Either onSuccess makes the image visible and hides the spinner. The inner onError has an empty body. When the cache misses and the network request also fails, nothing changes on screen: tropyImage stays INVISIBLE and loadingBar stays VISIBLE, spinning indefinitely. That is the gap. The page looks busy while nothing is happening, and the user gets no way to ask for another attempt.

The wanted behaviour has two parts. The failure needs a visible state, which here means the spinner stops. The page also needs a way to retry. The fragment has no dedicated retry button or placeholder drawable in its layout, as far as the code here shows. I don't want to invent layout resources from this file, so the natural target for the tap is the root CarouselLinearLayout that the fragment already holds as rootLayout. Tapping anywhere on the failed page is also the least surprising gesture in a carousel.

To retry, the load code has to be callable more than once. Right now it is written inline in onViewCreated as nested anonymous callbacks, with the full URL built twice from a string literal plus getArguments().getString(URL). I will split it into small private methods. loadTrophyImage does the initial offline-first attempt. loadFromNetwork does the default-policy request. showTrophyImage does the success visibility change. showRetry handles the final failure. The offline onError simply calls loadFromNetwork. The network onError calls showRetry, where there used to be nothing.

The URL is now computed once, in onViewCreated next to the scale, and stored in a field, imageUrl. I also pull the base path into a private constant, IMAGE_BASE_URL, so the two requests can't drift apart. The constant holds exactly the same string as the existing literal, so the requested address does not change. For a trophy whose image argument is "gold.png", both the old and new code request the base path followed by "gold.png": first from the cache, then from the network.

On retry I go straight to loadFromNetwork instead of calling loadTrophyImage again. The cache already missed a moment ago, so another offline attempt would almost certainly fail at once and only delay the real request. The retry click handler does three things before the request. It removes itself with setOnClickListener(null), calls setClickable(false) so the root layout goes back to not consuming clicks, and makes loadingBar visible again. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) is there. If the retry fails too, showRetry runs again and installs a fresh listener, so the user can keep trying. If it succeeds, showTrophyImage shows the image and hides the spinner just as before.

I considered an alternative: have Picasso retry automatically, or schedule a delayed retry from onError. Automatic retries could loop against a dead network and drain battery with no sign to the user. A user-driven tap is simpler and matches how the rest of this small fragment works.

I also considered giving Picasso an error drawable so something appears in place of the image. That would need a new drawable resource, which this change shouldn't assume exists. The stopped spinner together with the unchanged title is enough to show the page is not loading any more.

The visibility setup at the start of loading moves into loadTrophyImage, and its comment moves with it. The comment about the cache miss falling back to the network stays on the offline onError, where it is still accurate. The sprite setup remains in onViewCreated because it only needs to happen once per view. The comment explaining that setScaleBoth is called right away because Picasso loads asynchronously is still true, since loadTrophyImage returns immediately and rootLayout.setScaleBoth(scale) still follows it. The header comment of the class says the spinner is visible until a load succeeds. I extend it to describe the failure case and the tap to retry.

Nothing a caller passes changes. newInstance keeps its signature and argument keys. MyTrophiesFragment still builds pages with a scale, an image name and a trophy type, and those pages behave identically when either load succeeds.

Some edge cases to check. The root layout is probably also what CarouselPagerAdapter resizes during swipes. A click listener on it should not interfere with horizontal drags, because ViewPager intercepts the drag before a click is recognised. Still, this needs checking on a device. The listener exists only while the page is in the failed state, so healthy pages are untouched. A tap that arrives while a retry is in flight cannot start a second request, because the listener is removed before the request begins.

A test should pin down four things. With the cache and the network both failing, the spinner ends up INVISIBLE and the root layout becomes clickable. A click then makes the spinner VISIBLE, makes the root layout non-clickable, and issues exactly one network request. A successful retry leaves the image VISIBLE and the spinner INVISIBLE. When the offline load succeeds on the first try, no click listener is ever installed.

@@ -1,6 +1,8 @@
 /*
  * Shows one carousel page: a trophy title and an image loaded by Picasso, first from the local
- * cache only and then from the network, with a spinner visible until a load succeeds. newInstance
+ * cache only and then from the network, with a spinner visible until a load succeeds. If both
+ * loads fail the spinner stops and a tap on the page requests the image from the network again.
+ * newInstance
  * stores the starting scale, image file name and title as arguments, which onViewCreated reads
  * back. The scale is applied to the root CarouselLinearLayout, which CarouselPagerAdapter then
  * resizes during swipes.
@@ -28,11 +30,13 @@
     private final static String TITLE = "title";
     private final static String URL = "url";
     private final static String SCALE = "scale";
+    private final static String IMAGE_BASE_URL = "http://www.game-site.example/images/trophies/";
 
     private CarouselLinearLayout rootLayout;
     private ImageView tropyImage;
     private TextView title;
     private float scale;
+    private String imageUrl;
 
     private ProgressBar loadingBar;
 
@@ -66,48 +70,14 @@
         loadingBar = (ProgressBar)v.findViewById(R.id.loading_progressBar);
 
         scale = getArguments().getFloat(SCALE);
+        imageUrl = IMAGE_BASE_URL + getArguments().getString(URL);
 
         title.setText(getArguments().getString(TITLE));
-
-        // The image stays hidden and the spinner shows until one of the two loads succeeds.
-        tropyImage.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
 
         DoubleBounce sprite = new DoubleBounce();
         loadingBar.setIndeterminateDrawable(sprite);
 
-        // Try the offline cache first, fall back to the network
-        Picasso.with(getContext())
-                .load("http://www.game-site.example/images/trophies/" + getArguments().getString(URL))
-                .networkPolicy(NetworkPolicy.OFFLINE).into(tropyImage, new Callback()
-        {
-            @Override
-            public void onSuccess() {
-                tropyImage.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                // On a cache miss the same path is requested again with the default policy, which
-                // may go to the network.
-                Picasso.with(getContext())
-                        .load("http://www.game-site.example/images/trophies/" + getArguments().getString(URL))
-                        .into(tropyImage, new Callback()
-                {
-                    @Override
-                    public void onSuccess() {
-                        tropyImage.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
+        loadTrophyImage();
 
 
         // Picasso loads asynchronously, so the scale is set right away rather than after the image
@@ -115,6 +85,71 @@
         rootLayout.setScaleBoth(scale);
     }
 
+    /**
+     * Try the offline cache first, fall back to the network
+     */
+    private void loadTrophyImage() {
+        // The image stays hidden and the spinner shows until one of the two loads succeeds.
+        tropyImage.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE).into(tropyImage, new Callback()
+        {
+            @Override
+            public void onSuccess() {
+                showTrophyImage();
+            }
+
+            @Override
+            public void onError() {
+                // On a cache miss the same path is requested again with the default policy, which
+                // may go to the network.
+                loadFromNetwork();
+            }
+        });
+    }
+
+    private void loadFromNetwork() {
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .into(tropyImage, new Callback()
+        {
+            @Override
+            public void onSuccess() {
+                showTrophyImage();
+            }
+
+            @Override
+            public void onError() {
+                showRetry();
+            }
+        });
+    }
+
+    private void showTrophyImage() {
+        tropyImage.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both loads failed: stop the spinner and let a tap on the page request the image again.
+     * The cache has already missed, so the retry goes straight to the network.
+     */
+    private void showRetry() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+                loadingBar.setVisibility(View.VISIBLE);
+                loadFromNetwork();
+            }
+        });
+    }
+
 
 
 }
